When someone refuses any permission on the launch screen, the app closes at once without a word. The user is not told which permission was missing and cannot reconsider. If the system no longer asks, every later launch closes the same way.

A refusal should leave the launch screen open, say in plain terms which permissions are missing, and let the user try again or leave. Where the system no longer prompts, the user should be taken to the system settings, and coming back should check the permissions again. Granting should work as it does today.

The weak spot is the denied callback of the permission request. Its whole reaction to a refusal is `finish()`. The list of permissions arrives as `data` and is never looked at, so the one piece of information that would help the user is thrown away. From the outside, tapping the wrong button on a system prompt looks much like a crash.

It gets worse with a permanent refusal. Once the user has told the system not to ask again, the request comes back denied with no prompt at all, and the launch screen flashes up and vanishes. Nothing in the app points to the system settings, which is the only place where this can be undone. So I need two ways forward, one for a refusal that can still be asked about and one for a refusal that cannot.

To tell them apart I rely on `AndPermission.hasAlwaysDeniedPermission`, since that library already runs the request and I would rather not rebuild its logic from platform calls. If any permission in the list can no longer be prompted for, I treat the whole refusal as the settings case. A mixed list is still handled well: the user fixes the blocked one in settings, and the request that follows the return can prompt for whatever remains.

I considered simply asking again inside the denied callback. That would trap a user who really wants to say no, and with a permanent refusal it would spin, because each request is answered immediately. A dialog puts a human decision between two requests. It also leaves a clear exit: the negative button and the back key both call `finish()`, so the present outcome stays available as a choice. Touching outside the dialog does nothing, because a stray tap should not close the app.

The message names what is missing in words rather than as manifest constants. Read and write storage belong together for a user, and so do fine and coarse location, so I collect labels in a `LinkedHashSet`, which drops the repeats and keeps the order. A permission without a label falls through to its raw name, which is ugly but still says something if the requested set grows before the labels do.

Take a user who refuses only the camera, with the system still willing to ask. Under the present lines `data` holds `Manifest.permission.CAMERA` and the screen finishes. Under the new lines the dialog reads 需要以下权限才能继续使用：相机。请重新授权。 and offers 重新授权 and 退出. Choosing the first runs `getPermission()` again.

Now take a permanent refusal of write storage, read storage and fine location. Today the result is again a bare `finish()`. With the change, the three entries collapse to 存储、位置, the text asks the user to switch them on in the system settings, and the positive button becomes 去设置. That button opens the details page of this app through `ACTION_APPLICATION_DETAILS_SETTINGS`. The platform does not promise that page on every device, so an `ActivityNotFoundException` falls back to the general settings page.

Coming back from settings needs care in `onActivityResult`. The existing code acts only on `RESULT_OK` together with `INSTALL_PERMISS_CODE`, and a settings page normally reports a cancelled result whatever the user did there. Reusing 10999 would mean loosening that check for a public constant that other code may depend on. I prefer a private code of its own, 11000, which asks again whatever the result code is. The value also fits in sixteen bits, which matters for the support activity classes. The `RESULT_OK` branch for 10999 keeps its condition and its effect.

There is a less obvious trap in that return. The system may destroy this activity while the settings page is in front. When the user comes back, the rebuilt activity probably starts a permission request during its normal setup, and then the pending result arrives and would start another. If both were granted, `startIntentActivity()` would run twice and the next screen could open twice.

The flag `mPermissionPending` closes that gap. `getPermission()` sets it, and the denied callback clears it. It stays set after a grant on purpose, because routing is then on its way and a late settings result must not trigger it again. Only the settings branch consults the flag, so neither the retry button nor the 10999 path is blocked by it.

The dialog also brings a lifetime to manage. The callback may arrive when the activity is finishing or already destroyed, for instance after a rotation in the middle of a request, and showing a window then would fail. So the method returns early in those states. Before a new dialog is built the previous one is dismissed, and `onDestroy` dismisses whatever is left, so no window leaks. Dismissing does not fire the cancel listener, so this cleanup never calls `finish()` by accident.

One imprecision remains. On newer Android versions, a user who backs out of the very first system prompt may be classed as permanently refused, because the platform gives the same signal for both. That person is sent to settings instead of getting another prompt. It is a longer route but it still leads to a grant, so I accept it. I also want to check the launch mode of this activity in the manifest: a single-instance mode could deliver the settings result too early, and the dialog would then reappear sooner than it should.

The granted callback and the branch for systems below API 23 still lead to `startIntentActivity()`, so people who accept everything notice no difference. An existing test brings this screen up with a plain intent, and I expect it to be unaffected, because the dialog appears only after a denial. The texts go in as Chinese literals, which keeps the work inside this class; moving them to string resources can follow if translations are wanted.

Tests should pin the denied path first: after a refusal the activity is not finishing, a dialog is showing, and its message contains 相机 for the camera, or 存储 exactly once when both storage permissions are refused. Next, 退出 and back should both finish the activity. The settings case should start an intent with the package URI under code 11000, and a cancelled result with that code should cause exactly one new request, or none while a request is already pending. Last, a cancelled result carrying 10999 should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows a full-screen image, asks for storage, camera, location and audio
  * permissions, and then routes to the next screen. On Android 6.0 and later the permission result
- * decides the path: granting runs startIntentActivity, while denying finishes the activity. Older
- * versions go straight to routing. startIntentActivity waits one second, then reads the login info
+ * decides the path: granting runs startIntentActivity, while denying opens a dialog that names the
+ * missing permissions and offers another try or the way out. When the system no longer asks, the
+ * dialog leads to the system settings instead, and the permissions are requested again on return.
+ * Older versions go straight to routing. startIntentActivity waits one second, then reads the login info
  * held by ClientApplication and picks a screen by role, profile completeness and organisation
  * node. Each branch that starts a screen also finishes this one, so the launch screen does not
  * stay on the back stack.
@@ -10,9 +12,15 @@
 package com.prinenor.zhaocai.app.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,7 +45,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity
 {
@@ -47,6 +57,18 @@
      */
     @BindView(R.id.launch_iv)
     ImageView mLaunchIv;
+
+    /**
+     * Dialog shown after a denial, null while there is none. Kept so that it can be closed before
+     * another one opens and when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * True from the start of a permission request until that request is denied. It stays true after
+     * a grant, because routing is then under way and must not be started a second time.
+     */
+    private boolean mPermissionPending = false;
 
     @Override
     public void initView()
@@ -83,11 +105,30 @@
      */
     public static final int INSTALL_PERMISS_CODE = 10999;
 
+    /**
+     * Request code for the system settings page opened after a permanent denial. Any result
+     * carrying it re-runs the permission request.
+     */
+    private static final int PERMISSION_SETTINGS_CODE = 11000;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, and any other request code, are ignored.
+        // The settings page does not report what the user changed there, so its result code is not
+        // looked at and the permissions are simply requested again.
+        if (requestCode == PERMISSION_SETTINGS_CODE)
+        {
+            // If the activity was rebuilt in the meantime, a request is already running; a second
+            // one could route twice.
+            if (!mPermissionPending)
+            {
+                getPermission();
+            }
+            return;
+        }
+
+        // Other results than RESULT_OK, and any other request code, are ignored.
         if (resultCode == RESULT_OK)
         {
             if (requestCode == INSTALL_PERMISS_CODE)
@@ -99,6 +140,8 @@
 
     private void getPermission()
     {
+        mPermissionPending = true;
+
         // Runtime permissions exist from API 23 (M); below that they are granted at install time,
         // so routing starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -119,12 +162,13 @@
                         }
                     })
                     .onDenied(new Action<List<String>>() {
-                        // Denying a permission closes the launch screen without opening any other
-                        // screen.
+                        // Denying a permission keeps the launch screen open and lets the user
+                        // decide how to go on.
                         @Override
                         public void onAction(List<String> data) {
                             //权限被拒绝时,回调这个方法。
-                            finish();
+                            mPermissionPending = false;
+                            showPermissionDeniedDialog(data);
                         }
                     })
                     .start();
@@ -132,6 +176,116 @@
         else
         {
             startIntentActivity();
+        }
+    }
+
+    /**
+     * Tells the user which permissions are missing. The positive button asks again, or opens the
+     * system settings when the system no longer asks; the negative button and the back key close
+     * the launch screen.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions)
+    {
+        // The answer can arrive after the activity is gone, when no window may be opened.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        dismissPermissionDialog();
+
+        final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions);
+        String message = "需要以下权限才能继续使用：" + getPermissionNames(deniedPermissions) + "。"
+                + (alwaysDenied ? "请在系统设置中开启。" : "请重新授权。");
+
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(alwaysDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alwaysDenied)
+                        {
+                            openPermissionSettings();
+                        }
+                        else
+                        {
+                            getPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the app.
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Joins readable names for the permissions; those that belong together share one name, which
+     * appears only once.
+     */
+    private String getPermissionNames(List<String> permissions)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions)
+        {
+            switch (permission)
+            {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    names.add("存储");
+                    break;
+                case Manifest.permission.CAMERA:
+                    names.add("相机");
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    names.add("位置");
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    names.add("麦克风");
+                    break;
+                default:
+                    names.add(permission);
+                    break;
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void openPermissionSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(settingsIntent, PERMISSION_SETTINGS_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices lack the details page; the general settings still lead there.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSION_SETTINGS_CODE);
+        }
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (mPermissionDialog != null)
+        {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
@@ -238,4 +392,12 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
